Every audit row carries a key alongside the user, action code and detail, and the queries hand it back, but there is no way to ask for the history of a single key. To see everything that happened to one key in a time window, a caller has to pull every action in that window and filter the list itself. That is wasteful on a busy trail and easy to get wrong. I want a key-based lookup with the same window semantics and newest-first order as the existing queries. It should fill its rows exactly as they do, and existing queries must behave as before.

The view answers four questions today, and all four follow the same pattern. Each builds a select over `_stAuditTableName` with `SqlBuilder` and binds two `Timestamp` bounds, plus the user name in the two methods that filter on one. It runs the statement, then walks the `ResultSet` into `AuditModel` objects. The filters on offer are user name, a set of action codes, or both, always inside a half-open window `dtAction >= ? AND dtAction < ?` ordered by `dtAction DESC`. The row copy reads `STKEY` into `model.stKey`, so the key column plainly exists and is meant to be looked at. No query lets a caller narrow on it.

So the gap is concrete. Someone who wants the trail for one key must call `getAllActions` over the window and sift the returned list by `stKey`. That transfers every row of the window from the database only to throw most of them away. The window and ordering rules also have to be trusted to survive that manual filtering. A query with `stkey=?` in the where clause keeps the narrowing in the database, where it belongs.

The obvious route would be a fifth method that copies one of the four bodies. That would make five copies of the same twelve-line row loop, each with its own `AuditModel model` and `Calendar tmpcal` declarations. It would also repeat the subtle part in a fifth place: the shared `tmpcal` must be cloned per row. If it isn't, every model ends up pointing at one Calendar showing the last row's time. The comment explaining that lives only in `getAllActionsByUser`, and the other three copies just do it silently. A fifth copy is exactly where that clone is likely to be dropped.

Before adding the new query, I pull the row reading into one private static helper, `readModels(ResultSet rs, ArrayList retarray)`. It owns the `model` and `tmpcal` locals, loops `while (rs.next())`, and appends a fresh `AuditModel` per row to the list it is given. It carries the clone comment with it. I have it append to the caller's list rather than return a new one. That way each method keeps its existing `ArrayList retarray = new ArrayList();` declaration at the top and its `return retarray;` at the bottom unchanged. Inside the try, only the loop gives way to one call.

Each of the four existing methods then loses its now-unused `model` and `tmpcal` declarations and its loop, and gains `readModels(rs, retarray);` right after `rs = st.executeQuery();`. The parameter binding does not move. `getAllActionsByUser` and `getActionsByUser` still bind the user at 1 and the bounds at 2 and 3. `getAllActions` and `getActions` still bind the bounds at 1 and 2. The explanatory comment about the bounds being built from epoch milliseconds stays where it is in the first method. The `finally` that closes only the statement is untouched, so the result set is still released along with it.

The behaviour of the four existing queries does not change. The helper reads the same five columns with the same getters in the same order. It clones the same kind of Calendar per row and appends in result-set order, which is still newest first because the SQL is unchanged. Callers elsewhere in the program invoke all four with the same arguments they pass today, and they keep getting the same lists.

The new public method takes a `DbConnection`, the key string and the two Calendar bounds, mirroring `getAllActionsByUser` with the key in place of the user name. It adds `stkey=?` and the same half-open window clause, orders by `dtAction DESC`, and binds the key at 1 with `setString`. That matches how `STKEY` is read back with `getString`. The bounds go at 2 and 3, built exactly as the others build them. It then hands the result set to the helper. It filters across all users on purpose, since the point is to see everything done to a key regardless of who did it.

I considered making the key an extra optional argument on the existing methods, passing null for "any key". That would change signatures other code relies on, or it would need a family of overloads and null checks deciding whether to add a where clause. A separate method is clearer and leaves current call sites alone.

I also considered offering the key together with an action-code set, like the `getActionsByUser`/`getActions` pair. Nobody needs that yet. The `OrClause` pattern is easy to bolt on later with the shared reader in place, so I keep the feature to the one query that fills the gap.

An example shows the difference. Take a window from 9:00 up to 10:00 containing three rows: user a with key K1 at 9:10, user b with key K2 at 9:30, and user b with key K1 at 9:50. Today the only way to get K1's history is `getAllActions`, which returns all three rows newest first (9:50, 9:30, 9:10). The caller then discards the 9:30 row. With the new query for K1 over the same window, the database returns two rows, 9:50 then 9:10, each with its own Calendar. `getAllActions` over that window still returns all three exactly as before.

The window edges behave like the others. A K1 row stamped exactly 10:00 is excluded from the 9:00–10:00 window and included in 10:00–11:00. Adjoining windows still never return the same row twice. The Javadoc on the new method states the half-open window in the same words the user query uses.

There are some edge cases. A key with no rows in the window yields an empty list, not null, because `retarray` is created before the query runs. A null key binds SQL NULL, and `stkey=NULL` matches nothing, so the result is empty rather than "all keys". That is acceptable and consistent with how a null user name behaves today. Keys containing quotes or percent signs are harmless because the key is bound, never spliced into the SQL text. The action codes, by contrast, are still written as literals through `OrClause`.

The class comment says "The four query methods share one pattern" and describes binding "the user name" and copying each row. Both become inaccurate once there are five queries and a key-bound one, and once the copying lives in a helper. I reword it to mention narrowing by key, binding the user name or key, and `readModels` doing the row copy. The sentence about `OrClause` literals stays as it is.

A test should insert rows for at least two keys and two users around a window. It should check that the key query returns only that key's rows, across both users, newest first, with a row at the end bound excluded and one at the start bound included. It should also check that distinct rows carry distinct Calendar instances with their own times, which guards the clone now living in the helper. The four existing queries should be rerun against the same data to confirm their results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads the audit trail table back as lists of AuditModel rows, optionally narrowed to one user
- * and to a set of action codes, always within a time window and newest first. The four query
- * methods share one pattern: build the SQL with SqlBuilder, bind the user name and the two window
- * bounds as parameters, then copy each row into a fresh AuditModel. Action codes are written into
- * the SQL text as literals through OrClause rather than bound.
+ * Reads the audit trail table back as lists of AuditModel rows, optionally narrowed to one user,
+ * to one key, or to a set of action codes, always within a time window and newest first. The
+ * query methods share one pattern: build the SQL with SqlBuilder, bind the user name or key and
+ * the two window bounds as parameters, then let readModels copy each row into a fresh AuditModel.
+ * Action codes are written into the SQL text as literals through OrClause rather than bound.
  */
 package dranovel.jobserver.core.acl;
 
@@ -26,6 +26,30 @@
    private AuditView() {}
 
    /**
+    * Copies every remaining row of rs into a fresh AuditModel appended to retarray, keeping the
+    * order of the result set.
+    */
+   private static void readModels(ResultSet rs, ArrayList retarray) throws SQLException
+   {
+      AuditModel model = null;
+      Calendar tmpcal = Calendar.getInstance();
+      while (rs.next()) {
+         model = new AuditModel();
+         model.stUserName = rs.getString("STUSERNAME");
+
+         tmpcal.setTime(rs.getTimestamp("DTACTION"));
+         // One Calendar parses every row's timestamp; cloning it gives each model its own copy,
+         // otherwise all models would share one object and show the last row's time.
+         model.dtAction = (Calendar)tmpcal.clone();
+
+         model.tAction = rs.getInt("TACTION");
+         model.stDetail = rs.getString("STDETAIL");
+         model.stKey = rs.getString("STKEY");
+         retarray.add(model);
+      }
+   }
+
+   /**
     * Returns every action by one user timed at or after calStart and strictly before calEnd, so
     * adjoining windows such as 9:00 to 10:00 and 10:00 to 11:00 never both return a row stamped
     * 10:00.
@@ -43,8 +67,6 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      AuditModel model = null;
-      Calendar tmpcal = Calendar.getInstance();
       try {
          st = dbc.getJdbcConnection().prepareStatement(builder.toString());
          st.setString(1, username);
@@ -52,21 +74,7 @@
          st.setTimestamp(2,new java.sql.Timestamp(calStart.getTime().getTime()));
          st.setTimestamp(3,new java.sql.Timestamp(calEnd.getTime().getTime()));
          rs = st.executeQuery();
-         
-         while (rs.next()) {
-            model = new AuditModel();
-            model.stUserName = rs.getString("STUSERNAME");
-
-            tmpcal.setTime(rs.getTimestamp("DTACTION"));
-            // One Calendar parses every row's timestamp; cloning it gives each model its own copy,
-            // otherwise all models would share one object and show the last row's time.
-            model.dtAction = (Calendar)tmpcal.clone();
-
-            model.tAction = rs.getInt("TACTION");
-            model.stDetail = rs.getString("STDETAIL");
-            model.stKey = rs.getString("STKEY");
-            retarray.add(model);
-         }
+         readModels(rs, retarray);
       } finally {
           // Only the statement is closed; under JDBC this also closes its result set.
           if (st != null) st.close();
@@ -97,27 +105,13 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      AuditModel model = null;
-      Calendar tmpcal = Calendar.getInstance();
       try {
          st = dbc.getJdbcConnection().prepareStatement(builder.toString());
          st.setString(1, username);
          st.setTimestamp(2,new java.sql.Timestamp(calStart.getTime().getTime()));
          st.setTimestamp(3,new java.sql.Timestamp(calEnd.getTime().getTime()));
          rs = st.executeQuery();
-         
-         while (rs.next()) {
-            model = new AuditModel();
-            model.stUserName = rs.getString("STUSERNAME");
-
-            tmpcal.setTime(rs.getTimestamp("DTACTION"));
-            model.dtAction = (Calendar)tmpcal.clone();
-            
-            model.tAction = rs.getInt("TACTION");
-            model.stDetail = rs.getString("STDETAIL");
-            model.stKey = rs.getString("STKEY");
-            retarray.add(model);
-         }
+         readModels(rs, retarray);
       } finally {
           if (st != null) st.close();
       }
@@ -139,26 +133,12 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      AuditModel model = null;
-      Calendar tmpcal = Calendar.getInstance();
       try {
          st = dbc.getJdbcConnection().prepareStatement(builder.toString());
          st.setTimestamp(1,new java.sql.Timestamp(calStart.getTime().getTime()));
          st.setTimestamp(2,new java.sql.Timestamp(calEnd.getTime().getTime()));
          rs = st.executeQuery();
-         
-         while (rs.next()) {
-            model = new AuditModel();
-            model.stUserName = rs.getString("STUSERNAME");
-
-            tmpcal.setTime(rs.getTimestamp("DTACTION"));
-            model.dtAction = (Calendar)tmpcal.clone();
-
-            model.tAction = rs.getInt("TACTION");
-            model.stDetail = rs.getString("STDETAIL");
-            model.stKey = rs.getString("STKEY");
-            retarray.add(model);
-         }
+         readModels(rs, retarray);
       } finally {
           if (st != null) st.close();
       }
@@ -185,26 +165,41 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      AuditModel model = null;
-      Calendar tmpcal = Calendar.getInstance();
       try {
          st = dbc.getJdbcConnection().prepareStatement(builder.toString());
          st.setTimestamp(1,new java.sql.Timestamp(calStart.getTime().getTime()));
          st.setTimestamp(2,new java.sql.Timestamp(calEnd.getTime().getTime()));
          rs = st.executeQuery();
-         
-         while (rs.next()) {
-            model = new AuditModel();
-            model.stUserName = rs.getString("STUSERNAME");
-
-            tmpcal.setTime(rs.getTimestamp("DTACTION"));
-            model.dtAction = (Calendar)tmpcal.clone();
-
-            model.tAction = rs.getInt("TACTION");
-            model.stDetail = rs.getString("STDETAIL");
-            model.stKey = rs.getString("STKEY");
-            retarray.add(model);
-         }
+         readModels(rs, retarray);
+      } finally {
+          if (st != null) st.close();
+      }
+      return retarray;
+   }
+
+   /**
+    * Returns every action recorded against one key, by any user, timed at or after calStart and
+    * strictly before calEnd, newest first.
+    */
+   public static ArrayList getActionsByKey(DbConnection dbc, String key, Calendar calStart, Calendar calEnd) throws SQLException
+   {
+      SqlBuilder builder = new SqlBuilder();
+      ArrayList retarray = new ArrayList();
+      builder.addFrom(_stAuditTableName);
+      builder.addSelect("*");
+      builder.addWhere("stkey=?");
+      builder.addWhere("dtAction >= ? AND dtAction < ?");
+      builder.addOrderBy("dtAction DESC");
+
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      try {
+         st = dbc.getJdbcConnection().prepareStatement(builder.toString());
+         st.setString(1, key);
+         st.setTimestamp(2,new java.sql.Timestamp(calStart.getTime().getTime()));
+         st.setTimestamp(3,new java.sql.Timestamp(calEnd.getTime().getTime()));
+         rs = st.executeQuery();
+         readModels(rs, retarray);
       } finally {
           if (st != null) st.close();
       }
